The test helpers can sign in one user and then only upload photos or comment as that stored, signed-in user. A guest can join an event, but the helpers give no way for that guest to then upload a photo or leave a comment. Screens that show other people's activity therefore cannot be set up against the stand-in server. Examples are guest photos in an album, comments by others, and notifications caused by someone else. The support code should let a test upload a photo or comment as a named guest. The stored profile must stay untouched, so the screen under test still belongs to the signed-in user.

Today `uploadPhoto` and `comment` build their JSON bodies and pass `token()` to `call`. `token()` reads the token from the profile that `PreferenceStorage` holds for the application. Whatever a test does, every photo and every comment is authored by whoever was last stored through `signIn`. `joinEvent` is the only helper that acts as someone else. It logs the guest in with the private `login`, uses `guest.getToken()` for the join request, and leaves the stored profile alone. Once it returns, that guest's token is gone and nothing else can use it.

This matters for the screens being tested. A notifications list or a guests alert is mostly about what *other* people did. Comments the owner writes on their own photo probably do not produce a notification for the owner. The social-tabs test already posts many comments through `comment`, so all of them come from the signed-in user. A test that wants "a guest commented on my photo" cannot be written today. The workaround would be to call `signIn` for the guest, act, and `signIn` again as the owner. That rewrites the stored profile in the middle of a test, and it is exactly the kind of state the screen under test reads.

I want guest-authored actions that follow the pattern `joinEvent` already sets: take the guest's email and password, log in for a token, use it for one request, and keep the stored profile. I add `uploadPhotoAs(email, password, eventId)` and `commentAs(email, password, mediaId, text)` next to the existing helpers. The existing `uploadPhoto(eventId)` and `comment(mediaId, text)` keep their signatures and behaviour. They now delegate to private `upload(eventId, token)` and `postComment(mediaId, text, token)` with `token()`, and the new methods pass `login(email, password).getToken()` instead. The request bodies, the URL formatting and the `getMedia().get(0)` result stay exactly as they are, only moved into the private helpers. Callers of `uploadPhoto` and `comment` therefore get the same media and the same requests.

One option would be to keep the guest's `UserProfile` around and pass it to overloads of `uploadPhoto` and `comment`. That would make `joinEvent` return something other than the id its callers expect. Another option is a public method that takes a raw token, but that would leak the login details into every test. Taking email and password matches `joinEvent` and `signIn`, so a test reads the same way for every user: `joinEvent("bob@…", "bob-pass1", code)` and then `commentAs("bob@…", "bob-pass1", mediaId, "hi")`.

Each `…As` call logs in again. `login` calls `startServer` first, so the server is up even if a test never signed anyone in, although uploading and commenting still need an event that exists. Repeated logins probably just open more sessions on the stand-in. `joinEvent` already leaves its guest session open and nothing seems to depend on it being closed. `endSession` still ends only the signed-in user's session, because it keeps using `token()`. If the guest has not joined the event, the server probably refuses the upload. `call` then throws `IllegalStateException` with the status and body, the same as any other failed request, which is the right signal for a mis-set-up test.

For an example, take media "m1" owned by the signed-in owner. Today `comment("m1", "hi")` sends `X-CSRF` with the owner's token, so the comment is the owner's. After the change that call still sends the owner's token. `commentAs("bob@happysnap.test", "bob-pass1", "m1", "hi")` first posts a login for Bob, then sends the same body with Bob's token. `PreferenceStorage.getUserProfile` afterwards still returns the owner. In the same way, `uploadPhotoAs(…, eventId)` posts the small PNG array to the formatted upload URL with the guest's token and returns the first media of the answer, as `uploadPhoto` does.

The class comment says the support talks to the server to set up sign-in, events, guests and photos. It should also say that guests can act, not just join, so I extend it.

A test using this should check that a guest's comment shows up in the owner's notifications with the guest as author. It should also check that the owner's stored profile, and so `token()`, is unchanged after a `…As` call. The existing single-user tests keep passing untouched.

@@ -31,6 +31,8 @@
 /**
  * Shared test support: starts the server stand-in (stubs/server) once per JVM and talks to it
  * directly to set up state (sign in, events, guests, photos) that a test's screen then shows.
+ * Photos and comments can come from the signed-in user or from a guest, without touching the
+ * stored profile.
  */
 public final class TestSupport {
 
@@ -129,20 +131,41 @@
 
 	/** Uploads a small PNG into the event as the signed-in user, as the app does; returns the new media. */
 	public static MediaDetail uploadPhoto(String eventId) {
+		return upload(eventId, token());
+	}
+
+	/**
+	 * Uploads a small PNG into the event as another user, who has joined it; returns the new media.
+	 * The stored profile stays.
+	 */
+	public static MediaDetail uploadPhotoAs(String email, String password, String eventId) {
+		return upload(eventId, login(email, password).getToken());
+	}
+
+	private static MediaDetail upload(String eventId, String token) {
 		JsonArray pictures = new JsonArray();
 		pictures.add(SMALL_PNG);
 		JsonObject body = new JsonObject();
 		body.add(HappySnapConstants.PARAM_PICTURE, pictures);
-		String answer = call("POST", String.format(HappySnapConstants.UPLOAD_MEDIA_URL, eventId), body, token());
+		String answer = call("POST", String.format(HappySnapConstants.UPLOAD_MEDIA_URL, eventId), body, token);
 		return new Gson().fromJson(answer, EventDetail.class).getMedia().get(0);
 	}
 
 	/** Comments on the media as the signed-in user. */
 	public static void comment(String mediaId, String text) {
+		postComment(mediaId, text, token());
+	}
+
+	/** Comments on the media as another user, who has joined its event. The stored profile stays. */
+	public static void commentAs(String email, String password, String mediaId, String text) {
+		postComment(mediaId, text, login(email, password).getToken());
+	}
+
+	private static void postComment(String mediaId, String text, String token) {
 		JsonObject body = new JsonObject();
 		body.addProperty(HappySnapConstants.PARAM_MEDIA_ID, mediaId);
 		body.addProperty(HappySnapConstants.PARAM_COMMENT_TEXT, text);
-		call("POST", HappySnapConstants.POST_MEDIA_COMMENT_URL, body, token());
+		call("POST", HappySnapConstants.POST_MEDIA_COMMENT_URL, body, token);
 	}
 
 	/** The server ends the signed-in user's session, as when it expires; the stored profile stays. */
